The payment password page lets the user ask for a new verification code as soon as the page is reopened. The countdown on the send button lives only in memory. It is lost when the user backs out and comes back, or when the activity is recreated after a rotation. The button then shows as ready again even though a code was just sent to the same phone. The cooldown after a successful send should last its full length across leaving, reopening and recreating the page. It should reset only when the cached phone number changes.

Today `init` builds `mMyCountDownTimer` with the timer class's default duration and interval and does not start it. The only place the timer starts is `onSuccessful` inside `getCode`, right after the toast "发送验证码成功". So the cooldown exists only as the state of one `MyCountDownTimer` held by one activity instance. `onDestroy` cancels that timer, which is correct for avoiding ticks on a dead view, but nothing about the send survives it. When the user leaves the page and opens it again from the settings screen, or rotates the device, `init` runs again and makes a fresh, idle timer. `tvCode` is then ready for another request even though a code was sent moments ago.

The gap is the missing memory of when the last code went out. The page already reads the phone from Hawk under "hawk_phone", so Hawk is the natural place to keep that memory. I will store two values after each successful send: the wall-clock time of the send and the phone number it went to. The phone matters because a cooldown for one number should not block a code for another. If the cached "hawk_phone" differs from the stored phone, the old record is ignored. These are new keys that only this page reads, so no existing stored format changes.

Another option is to save the countdown in `onSaveInstanceState`. That covers rotation only, not backing out and coming back in. It also does not fit this class, which works through `onGetBundle` and `init` and never touches saved instance state. A stored timestamp covers both cases with one mechanism.

From the stored values I compute the remaining cooldown in one helper. If either value is missing, or the stored phone does not equal the current "hawk_phone", the result is 0. Otherwise the elapsed time is `System.currentTimeMillis()` minus the stored time. If that is at least `MyCountDownTimer.millisInFuture`, the cooldown is over and the result is 0. If it is negative, the system clock was moved back after the send. The record cannot be trusted then, and I would rather let the user request a code than lock the button for a length I cannot bound, so this also gives 0. In every other case the result is `millisInFuture - elapsed`, which is always greater than 0 and no more than `millisInFuture`.

In `init`, when the remaining time is positive, I start a countdown of exactly that length on `tvCode`. Otherwise I build the default idle timer as before. Starting the timer with less than the full length relies on `MyCountDownTimer` accepting any duration in its constructor, which the existing call with `MyCountDownTimer.millisInFuture` suggests. Its tick text is probably derived from the time left, so a resumed countdown should show the right number of seconds.

Restarting the timer happens in two places, so a small helper cancels any existing `mMyCountDownTimer`, builds a new one with the given length and the default interval, and starts it. `onSuccessful` uses it with the full `MyCountDownTimer.millisInFuture`, because a timer created for a shorter remaining time must not be reused for a fresh full-length cooldown. Cancelling first ensures two timers never write to `tvCode` at once.

`getCode` also checks the stored cooldown before sending anything. Most likely the timer itself keeps `tvCode` from being used while it runs, but I have not confirmed that. An explicit check with a toast such as "请N秒后再获取验证码" keeps the rule in force without depending on the timer. N is the remaining time rounded up to whole seconds, so the toast never says 0 seconds while the request is still refused.

The phone number is read once into a final local in `getCode`. The request and the saved record then refer to the same number, and the anonymous `MyHttpObserver` can capture it. If "hawk_phone" is null, nothing is recorded. The resume check treats a missing phone as no record anyway, and storing null in Hawk is best avoided.

A failed send still records nothing and starts nothing, so the existing promise that a failed request leaves the button ready for another try still holds. The comment in `onSuccessful` gains a line about recording the send time. The header comment and the field comment on `mMyCountDownTimer` now describe resuming and replacing the timer, because "built in init with the timer class's default duration" is no longer the whole story.

`commit` is unaffected. A successful password save does not clear the cooldown record. The code has been used, but the server's own rate limiting most likely still counts the send, and the record expires by itself after one full cooldown.

Example: a code is sent at wall time T and the user reopens the page 20 seconds later. Today the new activity has an idle timer, and tapping `tvCode` sends another request at once. With the change, elapsed is 20000 ms, so `init` starts a countdown of `millisInFuture - 20000` ms. A tap before it ends shows the seconds left and sends nothing. If the user instead changes accounts so that "hawk_phone" holds a different number, the stored phone no longer matches, the remaining time is 0, and the button works immediately as it does today.

One edge case: the Android countdown can finish a little earlier than the wall clock says. A tap right at the end may get the wait toast for one second. That is harmless and errs in the cautious direction. A device reboot does not matter because the record uses wall time, not uptime.

A test should pin down resuming and its limits. A test can put a send time a few seconds in the past and the matching phone into Hawk, build the activity with Robolectric as the settings test already does, and check that clicking `tvCode` makes no network call. Further cases should cover the stored phone differing from "hawk_phone", a send time older than `millisInFuture`, and a send time in the future. In all three the page should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password. A verification code of type PAY_PSW_TYPE is sent to the phone number
- * cached under "hawk_phone". The countdown on the send button starts only after the send succeeds.
- * commit checks the code and both password entries, sends them to the server and closes on
- * success, and onDestroy cancels the timer.
+ * cached under "hawk_phone". The countdown on the send button starts only after the send succeeds,
+ * and the send time is kept in Hawk so the countdown resumes with the remaining time when the page
+ * is reopened or recreated for the same phone number. commit checks the code and both password
+ * entries, sends them to the server and closes on success, and onDestroy cancels the timer.
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
@@ -37,6 +38,16 @@
      * 验证码类型：1注册 2验证码登录 3忘记密码 4支付密码 5修改手机 6修改身份证
      */
     public static final String PAY_PSW_TYPE = "4";
+
+    /**
+     * Hawk 中记录最近一次成功发送支付密码验证码的时间（毫秒）
+     */
+    private static final String HAWK_PAY_PSW_CODE_SENT_AT = "hawk_pay_psw_code_sent_at";
+
+    /**
+     * Hawk 中记录最近一次发送验证码的手机号，换号后不再沿用旧的倒计时
+     */
+    private static final String HAWK_PAY_PSW_CODE_PHONE = "hawk_pay_psw_code_phone";
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -50,8 +61,9 @@
     EditText etPswNewAgain;
 
     /**
-     * Countdown shown on tvCode, built in init with the timer class's default duration and
-     * interval.
+     * Countdown shown on tvCode. init resumes it with whatever is left of the last send's cooldown,
+     * otherwise it is built with the timer class's default duration and interval; each successful
+     * send replaces it with a fresh full-length one.
      */
     private MyCountDownTimer mMyCountDownTimer;
 
@@ -70,7 +82,14 @@
         setTitle("支付密码");
         // The tip shows the cached phone number after phone2Unknown formats it.
         tvTip.setText(String.format(Locale.CHINESE, "验证码将发送至 %s", StringUtil.phone2Unknown((String) Hawk.get("hawk_phone"))));
-        mMyCountDownTimer = new MyCountDownTimer(MyCountDownTimer.millisInFuture, MyCountDownTimer.countDownInterval, tvCode);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // A code was sent shortly before this page was (re)opened: continue the countdown
+            // instead of letting the user request another code at once.
+            startCountDown(remaining);
+        } else {
+            mMyCountDownTimer = new MyCountDownTimer(MyCountDownTimer.millisInFuture, MyCountDownTimer.countDownInterval, tvCode);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_commit})
@@ -87,8 +106,15 @@
     }
 
     private void getCode() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // Still cooling down from an earlier send, possibly from a previous visit to this page.
+            showToast(String.format(Locale.CHINESE, "请%d秒后再获取验证码", (remaining + 999) / 1000));
+            return;
+        }
         // Uses the same cached phone number as the tip, with type "4" for payment password.
-        AppApi.Api().getCode((String) Hawk.get("hawk_phone"), PAY_PSW_TYPE)
+        final String phone = (String) Hawk.get("hawk_phone");
+        AppApi.Api().getCode(phone, PAY_PSW_TYPE)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
@@ -105,8 +131,10 @@
                     protected void onSuccessful(BaseEntity bean) {
                         showToast("发送验证码成功");
                         // The countdown starts only after a successful send, so a failed request
-                        // leaves the button ready for another try.
-                        mMyCountDownTimer.start();
+                        // leaves the button ready for another try. The send time is recorded so
+                        // the countdown survives leaving and reopening the page.
+                        saveCodeSentTime(phone);
+                        startCountDown(MyCountDownTimer.millisInFuture);
                     }
 
                     @Override
@@ -114,6 +142,45 @@
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * 上次成功发送验证码后剩余的冷却时间（毫秒），没有记录、换了手机号或已过期时返回 0
+     */
+    private long getRemainingCooldown() {
+        Long sentAt = (Long) Hawk.get(HAWK_PAY_PSW_CODE_SENT_AT);
+        String sentPhone = (String) Hawk.get(HAWK_PAY_PSW_CODE_PHONE);
+        if (sentAt == null || sentPhone == null || !sentPhone.equals(Hawk.get("hawk_phone"))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= MyCountDownTimer.millisInFuture) {
+            // 已过期，或系统时间被调回导致无法判断，都不再限制
+            return 0;
+        }
+        return MyCountDownTimer.millisInFuture - elapsed;
+    }
+
+    /**
+     * 记录本次成功发送验证码的时间和手机号
+     */
+    private void saveCodeSentTime(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Hawk.put(HAWK_PAY_PSW_CODE_SENT_AT, System.currentTimeMillis());
+        Hawk.put(HAWK_PAY_PSW_CODE_PHONE, phone);
+    }
+
+    /**
+     * 以指定时长重新开始 tvCode 上的倒计时，先取消正在运行的旧倒计时
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millis, MyCountDownTimer.countDownInterval, tvCode);
+        mMyCountDownTimer.start();
     }
 
     private void commit() {
@@ -171,7 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so it does not keep ticking on tvCode after the activity is destroyed.
+        // Cancels the timer so it does not keep ticking on tvCode after the activity is destroyed;
+        // the stored send time lets the next instance resume the remaining countdown.
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
